The drawing view offers only freehand strokes, so a user who overshoots by a little has to undo whole strokes, including good ones made later. Please let callers switch the view into an erasing mode where dragging a finger rubs out the parts of strokes it passes over and leaves the picture underneath intact. The rubbing width should be adjustable separately from the pen width. An erasing gesture should count as one step for undo and redo, but rubbing when no strokes are visible should change nothing. Drawing must behave as it does today.

ModeEnum has a single value, TY, and onTouchEvent hands every other mode to the superclass. Under TY, each touch-down builds a stroke-style Paint from tyColor and tyStrokeWidth, and onDraw paints every entry of mPathList over the image. The view can therefore only add ink. The one correction available is undo, which works from the end of the list and takes whole strokes, so trimming the tail of an early stroke costs everything drawn after it.

The mode enum is the natural place to extend, since callers already choose behaviour through setMode. I add ERASER beside TY and let both values through the check at the top of onTouchEvent. DrawPicDialog passes ModeEnum.TY, sets a colour and a width of 8, and supplies its own callbacks for undo and redo. All of that keeps compiling and keeps selecting the pen, and a null mode still falls through to the superclass as it does now.

I want an eraser gesture to be an ordinary DrawPath whose Paint carries a CLEAR transfer mode. It then takes its place in mPathList and mAllPathList like any other stroke, so undoing it restores the ink it removed and redoing it removes that ink again. Nothing in the undo or redo logic should need to know about erasing. The alternative is hit-testing and deleting whole strokes, but that would break the rule that the visible list is a prefix of the full list, and it could not trim part of a stroke either. Painting white over the mistake is no good because it would hide the picture.

CLEAR has one trap: it wipes whatever is already on the canvas it is drawn to. onDraw calls super.onDraw first, so by the time strokes are painted the image is on that same canvas, and a clearing stroke would cut a hole in the picture as well as the ink. The strokes therefore need an offscreen layer of their own, which is composited over the image when it is restored. Inside that layer CLEAR can only reach strokes painted earlier in the loop, and ink added after an erasure still appears on top of it.

A layer the size of the view is not free on each redraw, and a drawing with no erasures has no use for one. So onDraw asks a small helper, hasEraserPath, whether any visible stroke has a transfer mode on its Paint, and falls back to a plain save when none does. Reading this from the Paint avoids a second flag on DrawPath that could disagree with it. I use the saveLayer overload that takes ALL_SAVE_FLAG because it exists on every platform level, whereas the shorter form arrived later and I have not checked the minimum level this library supports.

The width needs its own setting. At the 8 pixels that suit a pen, rubbing out anything would be tedious, and having callers change tyStrokeWidth on every mode switch would be easy to get wrong. I add eraserStrokeWidth, starting at 40, with a setter next to the pen's. As with the pen, the value is read at touch-down, so a later change does not alter erasures already made.

Take a red horizontal stroke from (0, 100) to (200, 100), followed by a vertical drag from (100, 60) to (100, 140). Under the present lines the drag can only add a second red line, 8 pixels wide at the default, crossing the first. In the new mode, with the starting width of 40, the drag clears the band from x = 80 to x = 120, leaving two red pieces with the picture showing between them. Undoing once brings the whole red line back.

The awkward case is rubbing when nothing is visible. Suppose strokes A and B are drawn and both undone, so mPathList is empty and mAllPathList is [A, B]. If a stray erasing touch were recorded as a stroke, it would discard A and B from redo and leave an undo step with no visible effect. So touch-down stops early when the mode is ERASER and mPathList is empty, and a redo afterwards still returns A. It also sets current to null, because a gesture that ended without a normal lift could have left an old stroke there, and the following moves would extend it.

Export probably needs nothing further, as it should render through the same onDraw and so show the picture where ink was rubbed out; that is worth confirming on a saved file. The callback lists will now contain erasures, which suits any caller that enables its undo and redo buttons from the list sizes, as the dialog probably does. The header comment says every gesture builds a stroke that gets painted, so I correct it to cover erasing and the empty case.

Tests should render to a bitmap over a coloured image and check three pixels after the crossing drag: image colour at (100, 100), red at (40, 100), and red at (100, 100) once the erasure is undone. Another should undo every stroke, perform an erasing gesture, and assert that both lists are unchanged and redo still works. A last one should draw with the pen alone and confirm that the colour and width come from the pen settings.

@@ -1,6 +1,7 @@
 /*
- * Lets the user draw freehand strokes over the image, and each touch gesture builds one DrawPath
- * that onDraw paints on top of the image content. mPathList holds the visible strokes and is
+ * Lets the user draw freehand strokes over the image or rub them out again. Each touch gesture
+ * builds one DrawPath that onDraw applies on top of the image content, except that erasing with no
+ * visible strokes builds none. mPathList holds the visible strokes, erasures included, and is
  * always a prefix of mAllPathList: undo shortens that prefix, redo extends it from mAllPathList,
  * and a new stroke drops the undone tail. The callback set with setCallbackTouch hears about
  * finished strokes, while undo and redo report to the callback passed to them. getImageBitmap
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -30,9 +33,10 @@
  */
 public class DrawZoomImageView extends ImageView {
 
-    /** 绘制模式，TY 为涂鸦（手绘） */
+    /** 绘制模式，TY 为涂鸦（手绘），ERASER 为橡皮擦（只擦笔画，不擦图片） */
     public enum ModeEnum {
-        TY
+        TY,
+        ERASER
     }
 
     public interface CallbackTouch {
@@ -63,6 +67,10 @@
     private int tyColor = Color.RED;
     private int tyStrokeWidth = 8;
     /**
+     * Width of eraser strokes, kept apart from the pen width because rubbing out needs a wider tip.
+     */
+    private int eraserStrokeWidth = 40;
+    /**
      * Stroke in progress between ACTION_DOWN and ACTION_UP, null otherwise.
      */
     private DrawPath current;
@@ -92,27 +100,43 @@
         this.tyStrokeWidth = width;
     }
 
+    /** 橡皮擦宽度，对之后的擦除生效 */
+    public void setEraserStrokeWidth(int width) {
+        this.eraserStrokeWidth = width;
+    }
+
     public void setCallbackTouch(CallbackTouch callbackTouch) {
         this.callbackTouch = callbackTouch;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mode != ModeEnum.TY) {
+        if (mode != ModeEnum.TY && mode != ModeEnum.ERASER) {
             return super.onTouchEvent(event);
         }
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (mode == ModeEnum.ERASER && mPathList.isEmpty()) {
+                    // Nothing visible to rub out: recording the gesture would only add an empty
+                    // undo step and drop the strokes that can still be redone.
+                    current = null;
+                    break;
+                }
                 // Each stroke gets its own Paint, so later colour or width changes leave earlier
                 // strokes as they were.
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setColor(tyColor);
-                paint.setStrokeWidth(tyStrokeWidth);
+                if (mode == ModeEnum.ERASER) {
+                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                    paint.setStrokeWidth(eraserStrokeWidth);
+                } else {
+                    paint.setColor(tyColor);
+                    paint.setStrokeWidth(tyStrokeWidth);
+                }
                 Path path = new Path();
                 path.moveTo(x, y);
                 current = new DrawPath(path, paint);
@@ -158,10 +182,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawn after super.onDraw so the strokes sit above the image, in the order they were
-        // made.
+        // made. Eraser strokes clear whatever lies on their canvas, so with any of them present
+        // the strokes go to a separate layer, which keeps the image itself from being erased.
+        int saveCount = hasEraserPath()
+                ? canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG)
+                : canvas.save();
         for (DrawPath drawPath : mPathList) {
             canvas.drawPath(drawPath.path, drawPath.paint);
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /** 当前显示的笔画中是否有橡皮擦（只有橡皮擦的画笔带 Xfermode） */
+    private boolean hasEraserPath() {
+        for (DrawPath drawPath : mPathList) {
+            if (drawPath.paint.getXfermode() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyChanged(CallbackTouch callback) {
